When a reader long-presses a word in an English sentence, the word is selected and looked up. The sentence itself normally gives no sign of which word was taken, because the view does not have focus and the selection is not painted.

Please make the looked-up word clearly visible in the sentence, with a soft rounded background in the theme's highlight colour that also works when a word wraps over two lines. It should go away on the next short tap and never show while lookup is off. The selection and callbacks must stay as they are.

The view already knows which word was looked up. After a long press the word is passed to onTextSelected, and the range sits in the text as an ordinary selection. What is missing is the visible half. The platform's text view paints a selection only while the view is focused or pressed, and onTouchEvent here finishes with its own return true rather than handing the event to the superclass, which is where touch focus and the pressed state would normally come from. So the selection exists as data but is normally never drawn.

That matters because the finger covers the word during the press. If the touch lands one word off, the reader learns it only from whatever the callback shows, and once back in the sentence there is nothing to mark the place. A mark behind the word answers both questions at a glance.

One way out is to request focus on release so that the platform paints its own highlight. I don't want that: the sentence sits in an adapter's row, and moving focus there can scroll the content or take focus from another control. A background colour span on the text is the other obvious route, but it alters the text's spans, has to be found and removed again, and gives a hard rectangle as tall as the line, including any extra line spacing. Drawing in onDraw leaves both focus and text alone and allows rounded corners.

For the range I read getSelectionStart and getSelectionEnd at draw time instead of keeping a second pair of offsets. The selection is already reset and set by the touch handling, so a separate copy could only drift from it. It also suits reused rows: when plain new text is set, it carries no old selection, the start and end both come back as 0, and nothing is painted behind the wrong sentence.

The colour should come from the theme, not from a constant, so that a layout can still tune it through the usual highlight attribute. The constructor copies getHighlightColor into the paint and then makes the platform's own highlight transparent. Without that second step, a view that does happen to gain focus would show a translucent rectangle on top of my rounded box, and the word would look darker than elsewhere. The visible consequence is that getHighlightColor on this view now returns transparent, and that a selection is no longer painted by the platform even with focus. The getter needs platform level 16, which the app probably already requires, but the minimum still has to be checked.

Take "I don't know" with a long press on "don't". The selection runs from 2 to 7 and the callback gets "don't". Today an unfocused view looks exactly as it did before the press. With the new drawing, on a screen of density 2, the box starts 4 pixels left of the character at 2, ends 4 pixels right of the end of the word, and has corners of radius 6 pixels. Selection and callback value are the same as before.

Wrapping needs more care, since a hyphenated word can break after its hyphen. In "a well-known fact" the word covers 2 to 12, and if the first line ends at 7, one rectangle from start to end would be nonsense. I go line by line: on the first line the box runs from the character at 2 to the line's right edge, and on the second from the line's left edge to the position of 12. The last line is looked up from end - 1, because a word ending exactly at a break has an end offset that already belongs to the following line.

Vertically I use the baseline with the paint's ascent and descent instead of the line's top and bottom. The box then hugs the letters, and generous line spacing does not stretch it. The canvas is already shifted by the scroll when onDraw runs, so only the total padding has to be added. The box is painted before super.onDraw, which keeps the letters on top. If a layout gives the view no side padding, the 2 dp overhang at the very edge may be cut off, which I accept.

The mark must also disappear properly. A short tap leaves an empty selection at 0, and the check start >= end then draws nothing. I call invalidate after every handled release, because the box reaches slightly beyond the characters and the platform's own refresh may cover only the text area. This happens whether or not a callback is set.

Switching lookup off is the remaining case. Touches are then left to the parent, so the reader would have no way to dismiss a mark that is still showing. For that reason onDraw paints only while longClick is true, and setLongClick asks for a redraw. The adapter's call to setLongClick with the current setting keeps working unchanged, at the price of one cheap invalidate per bind.

A test should pin that a long press still yields the same selection and callback word, and that drawing an unfocused view into a bitmap colours pixels behind that word. It should then check that a short tap, setLongClick(false) and a fresh plain text each leave no box. A narrow view that breaks "well-known" after the hyphen should show a box on both lines, since that is the part most easily broken later.

@@ -3,12 +3,17 @@
  * release clears the selection. If the press lasted at least the system long-press timeout, it
  * finds the word under the finger, selects it and passes it to the callback; otherwise the
  * callback is told the selection was cleared. When lookup is off, touches return false and go to
- * the parent.
+ * the parent. The selected word gets a rounded highlight that this view draws itself, because the
+ * platform paints a selection only in a focused or pressed view. It shows only while lookup is on.
  */
 package cn.com.en8848.ui.widget.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Selection;
 import android.util.AttributeSet;
@@ -20,21 +25,37 @@
 import cn.com.en8848.interf.TextPageSelectTextCallBack;
 
 /**
- * 内容页的英文句子：开启长按查词时，长按一个单词将其选中并交给回调查词；
+ * 内容页的英文句子：开启长按查词时，长按一个单词将其选中、衬上圆角底色并交给回调查词；
  * 未开启时不处理触摸，交给所在的列表项。
  */
 @SuppressLint("AppCompatCustomView")
 public class WordEditText extends EditText {
+
+    private static final int HIGHLIGHT_PADDING_DP = 2;
+    private static final int HIGHLIGHT_RADIUS_DP = 3;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    private final float highlightPadding;
+    private final float highlightRadius;
 
     private boolean longClick;
     private TextPageSelectTextCallBack callBack;
 
     public WordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        highlightPadding = HIGHLIGHT_PADDING_DP * density;
+        highlightRadius = HIGHLIGHT_RADIUS_DP * density;
+        // Takes over the theme's highlight colour and hides the platform's own highlight, so that
+        // a focused view does not paint the word twice.
+        highlightPaint.setColor(getHighlightColor());
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setLongClick(boolean longClick) {
         this.longClick = longClick;
+        invalidate();
     }
 
     public void setTextpageSelectTextCallBack(TextPageSelectTextCallBack callBack) {
@@ -49,6 +70,39 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         // 屏蔽长按菜单
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 先画底色，再由父类把文字画在上面
+        if (longClick) {
+            drawWordHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /** 在选中的词后面画圆角底色；词折行时每行各画一块 */
+    private void drawWordHighlight(Canvas canvas) {
+        Layout layout = getLayout();
+        int start = getSelectionStart(), end = getSelectionEnd();
+        if (layout == null || start < 0 || start >= end) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        // A word that ends exactly at a line break has its end offset on the next line.
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            float left = start > layout.getLineStart(line)
+                    ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+            float right = end < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            int baseline = layout.getLineBaseline(line);
+            highlightRect.set(left - highlightPadding, baseline + getPaint().ascent(),
+                    right + highlightPadding, baseline + getPaint().descent());
+            canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -74,6 +128,8 @@
                     callBack.onTextSelected(word);
                 }
             }
+            // The highlight reaches beyond the characters, so the whole view is redrawn.
+            invalidate();
         }
         return true;
     }
